The image folder list is frozen when the adapter is built. Folders that appear later in the app's bucket map never show up unless the screen builds a new adapter. A bucket that has no images is still listed, and binding its row crashes because the code takes the bucket's first image. The screen needs a way to bring the folder list up to date with the buckets as they are now, without losing the folder the user has open, and empty buckets should not be listed at all.

Today the folder keys are copied into `folderPaths` by the field initialiser, straight from `app.imagesByBucket.keySet()`, before the constructor body runs. The constructor then sorts them ignoring case and makes the first one `app.currentBucketId`. Nothing touches the list again. `getItemCount` and `onBindViewHolder` read this snapshot for the whole life of the adapter, and the field's own comment admits that later buckets are not shown until a new adapter is made.

The second weakness sits in `onBindViewHolder`. It calls `this.app.getImagesForBucket(path).get(0)`, and the comment there says each bucket must hold at least one image because `get(0)` on an empty list throws. Nothing enforces that rule. Every key of the map is listed, whatever the bucket holds. So if a bucket exists but its list is empty, because its last image was removed or because indexing left it that way, the row for it crashes the list as soon as it scrolls into view.

Take as an example keys "Downloads", "camera" and "Old", where "Old" maps to an empty list. Today `folderPaths` becomes [camera, Downloads, Old] and `currentBucketId` becomes "camera". Binding position 2 throws an index error. With the new code the list is [camera, Downloads], "Old" is never offered, and `currentBucketId` is still "camera".

I am moving the building of the list into one private method, `loadFolderPaths`. It copies the keys the same way the field initialiser does now, with `new ArrayList<>(this.app.imagesByBucket.keySet())`. It keeps only the keys whose `getImagesForBucket` result is non-null and has a size above zero. It sorts them with the existing case-insensitive comparator and then clears and refills `folderPaths`. Refilling the same list instead of assigning a new one keeps `folderPaths` the same object. It is a public field, so other code may well hold a reference to it.

The field now starts empty, and the constructor calls `loadFolderPaths` where the inline sort used to be. The rest of the constructor stays as it is: the first folder still becomes `currentBucketId`, and with no folders `currentBucketId` keeps whatever value it had. The only difference a caller notices at construction is that empty buckets are no longer listed and so can no longer become the selected folder.

The public `refreshFolders` method is the part the screen calls. It reloads the list and then fixes up the selection. If `currentBucketId` is still among the listed folders it is left alone. If it is not, and there is at least one folder, the first folder is selected, exactly as the constructor does. It then calls `notifyDataSetChanged`. The method has to be public and named, because the activity that owns the adapter is the only place that knows when the buckets have changed.

Second example: the user has tapped "Downloads", so `FolderClickListener` has set `currentBucketId` to "Downloads". A new "Screenshots" bucket then appears with images in it. Today nothing changes on screen. After `refreshFolders` the list is [camera, Downloads, Screenshots] and `currentBucketId` is still "Downloads". If "Downloads" had instead emptied out, the list would be [camera, Screenshots] and the selection would move to "camera".

Keeping the selection instead of always jumping to the first folder matters for the other adapter. `FolderAdapter` reads `currentBucketId` to pick its images, so resetting it on every refresh would swap the image grid under the user for no reason. When the current folder is gone, falling back to the first one mirrors what the constructor does. The image grid is then never left pointing at a bucket that is no longer listed.

I considered rebuilding the list lazily inside `getItemCount`, or re-reading the map on every bind. Both would make the RecyclerView see counts change without being told, which leads to inconsistency errors, and both would re-sort on every layout pass. An explicit refresh with a single `notifyDataSetChanged` is the pattern the framework expects.

I also considered skipping empty buckets only in `onBindViewHolder`. A row cannot simply vanish at bind time, though, because the count has already been reported. So the filter belongs where the list is built. A bucket can still empty out between two refreshes, and then the `get(0)` in bind can still throw. I am rewording that comment to say empty buckets are dropped when the list is built, and that callers need to refresh after changing `imagesByBucket`. The file header and the field's comment are reworded too, since both currently say the keys are copied once.

The new code needs `java.util.List` for the local that holds a bucket's images. Whatever list type `getImagesForBucket` returns is probably an ArrayList of `ImageItem`, given how it is used, and that is assignable to `List<ImageItem>`. The null check covers a key whose lookup yields nothing. The file-counting code in bind, the logging and the click wiring do not change. `ImageSelectionActivity` still builds the adapter with `new ImageFolderAdapter(this)` and sets `listener` exactly as before. It probably should call `refreshFolders` once it re-indexes media, but that wiring belongs to that class.

A test should pin down the following. A map with an empty bucket yields a list without that key, and binding never touches it. Construction still selects the first folder in case-insensitive order. A refresh with the current folder still present leaves `currentBucketId` unchanged. A refresh after the current folder is removed selects the new first folder. A refresh that leaves no folders keeps `currentBucketId` as it was. And `folderPaths` stays the same list instance across refreshes.

@@ -1,9 +1,11 @@
 /*
  * Lists the image folders known to the app, each row with the folder name, a count of image files
- * and a thumbnail of its first image. The folder keys are copied from app.imagesByBucket once,
- * when the adapter is built, and sorted ignoring case; the first becomes app.currentBucketId,
- * which FolderAdapter reads to pick its images. A tap on a row's folder layout goes to a
- * FolderClickListener that switches currentBucketId to that folder.
+ * and a thumbnail of its first image. The folder keys are copied from app.imagesByBucket when
+ * the adapter is built and again on each refreshFolders() call, leaving out buckets that hold no
+ * images, and sorted ignoring case. On construction the first becomes app.currentBucketId, which
+ * FolderAdapter reads to pick its images; a refresh keeps the current folder if it is still
+ * listed. A tap on a row's folder layout goes to a FolderClickListener that switches
+ * currentBucketId to that folder.
  */
 package app.media.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import renvomex.vidsparrow.videomaker.MyApplication;
 import renvomex.vidsparrow.videomaker.R;
@@ -35,24 +38,17 @@
 
 	public MyApplication app = MyApplication.getInstance();
 	/**
-	 * Initialised before the constructor body, so buckets added to imagesByBucket afterwards are
-	 * not shown until a new adapter is made.
+	 * Filled by loadFolderPaths() from the constructor and from refreshFolders(), so buckets added
+	 * to imagesByBucket afterwards are shown once the list is refreshed.
 	 */
-	public ArrayList<String> folderPaths = new ArrayList<>(this.app.imagesByBucket.keySet());
+	public ArrayList<String> folderPaths = new ArrayList<>();
 	public LayoutInflater inflater;
 	public ItemClickListener<Object> listener;
 	public RequestManager requestManager;
 
 	public ImageFolderAdapter(Context context) {
 		this.requestManager = Glide.with(context);
-		// Case is ignored, so for example "camera" sorts before "Downloads", while a plain
-		// compareTo would put the upper-case name first.
-		Collections.sort(folderPaths, new Comparator() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				return ((String) o1).compareToIgnoreCase((String) o2);
-			}
-		});
+		loadFolderPaths();
 		// With no folders, currentBucketId keeps whatever value it had.
 		if (this.folderPaths.size() > 0) {
 			this.app.currentBucketId = this.folderPaths.get(0);
@@ -92,7 +88,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
 		ImageFolderViewHolder holder = (ImageFolderViewHolder) h;
 		final String path = folderPaths.get(position);
-		// Each bucket must hold at least one image, since get(0) on an empty list throws.
+		// Buckets with no images are left out when the folder list is built; one that has emptied
+		// since the last refresh would still throw here, so callers refresh after changing
+		// imagesByBucket.
 		ImageItem item = this.app.getImagesForBucket(path).get(0);
 		holder.nameText.setSelected(true);
 		holder.nameText.setText(item.folderName);
@@ -121,4 +119,42 @@
 	public int getItemCount() {
 		return this.folderPaths.size();
 	}
+
+	/**
+	 * Rebuilds the folder list from the buckets app.imagesByBucket holds now and redraws the rows.
+	 * The current folder stays selected if it is still listed; otherwise the first folder is
+	 * selected, and with no folders currentBucketId keeps whatever value it had.
+	 */
+	public void refreshFolders() {
+		loadFolderPaths();
+		if (this.folderPaths.size() > 0 && !this.folderPaths.contains(this.app.currentBucketId)) {
+			this.app.currentBucketId = this.folderPaths.get(0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the contents of folderPaths with the keys of app.imagesByBucket whose bucket holds
+	 * at least one image. The list object itself is kept, since it is a public field.
+	 */
+	private void loadFolderPaths() {
+		ArrayList<String> keys = new ArrayList<>(this.app.imagesByBucket.keySet());
+		ArrayList<String> paths = new ArrayList<>();
+		for (String key : keys) {
+			List<ImageItem> images = this.app.getImagesForBucket(key);
+			if (images != null && images.size() > 0) {
+				paths.add(key);
+			}
+		}
+		// Case is ignored, so for example "camera" sorts before "Downloads", while a plain
+		// compareTo would put the upper-case name first.
+		Collections.sort(paths, new Comparator() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				return ((String) o1).compareToIgnoreCase((String) o2);
+			}
+		});
+		this.folderPaths.clear();
+		this.folderPaths.addAll(paths);
+	}
 }
